When the app is started as a user would start it, only the last screen in the chain is printed and saved as a picture. A welcome screen, or any screen that hands on within the first seconds, is never seen, so nobody can check what it looked like. There should be an option to also print and save a picture of every screen passed through, each as it first appears. The single picture of the final screen must still be written where it is today. The option should be usable when the class is started as a plain program, which currently ignores its arguments.

Today `start()` builds the launcher activity and calls `setup()` on it. It advances the paused main looper by three seconds and then asks the shadow for the next started activity. It repeats this up to five times. Only after the loop does it take `a`, the last activity built, dump its decor view tree and draw it into `target/start.png`. Every earlier screen is built, laid out and then dropped. The usual chain is a welcome screen whose timer starts the main screen, so the first thing a user sees is exactly what the tool cannot show. There is also no way to ask for it. `main` hands `StartApp.class` to `JUnitCore` and never looks at `args`.

What I want is an opt-in mode. In it, each activity in the chain is dumped and rendered too, with the last screen still going to `target/start.png` as before. Without the option, the output and the file must stay exactly as they are. Output from other tools or scripts probably rests on the "Top activity" line and on that path.

The first question is how the option reaches the test. `JUnitCore.runClasses` takes no arguments, and the test method runs under Robolectric's sandbox class loader, so a static field set in `main` would live in a different copy of the class. System properties are JVM-wide and survive that boundary. So `main` will turn a `--each-screen` argument into a system property. `start()` reads it with `Boolean.getBoolean`. That also lets someone who runs the test through a build tool pass `-Dstartapp.eachScreen=true` directly. I keep the property name in a constant so both ends spell it the same way.

An unknown argument to `main` is currently ignored silently. With one real flag, a typo like `--each` would also be silently ignored, and the user would wonder why no extra pictures appeared. So `main` prints a usage line to standard error and exits with status 2 for anything it does not recognise. Status 2 keeps this apart from the 0 and 1 that already mean success and failure of the run. No caller passes arguments today, because they had no meaning, so this rejects nothing that used to work.

Next is when to capture each hop. After `idleFor`, a welcome screen has usually run its timer, started the next activity and probably called `finish()`. Its tree could then be in a torn-down or half-changed state. `setup()` has already taken the activity through create, start, resume and visible. So right after it, and before the clock runs, the decor view is laid out and shows what the user first sees. I capture there.

The last activity is a special case. In each-screen mode it gets rendered twice. Once as a hop, right after setup, to `target/start-N.png`. Then again after its three seconds of idling, to `target/start.png`. That is deliberate. The final screen can change during those seconds, for example when data or animations settle. Keeping the existing final capture unchanged is what the task asks for.

File names use the loop index `i`, which runs from 0 to at most 4 because of `i < 5`. A launcher that starts a main screen, which starts nothing, gives `target/start-0.png` and `target/start-1.png` plus the usual `target/start.png`. With the option off, the same run prints "Started" twice and writes only `target/start.png`, exactly as today.

The drawing code is currently inline: createBitmap, draw on a Canvas, mkdirs on `target`, write the PNG, print "Screen rendered to target/start.png". I move it into a `render(View, String)` helper so the hop and final captures share it. The helper prints "Screen rendered to " followed by the path. For the final call, with `"target/start.png"`, that gives the identical line. The helper needs `IOException` in its throws clause, so `java.io.IOException` becomes an import. `start()` already declares `throws Exception`, so nothing else changes there.

The comment about createBitmap rejecting a zero size moves with the code. It stays true for the final call, which still relies on `setup()`. The comment about mkdirs and the relative path moves into the helper's doc.

Zero size is the main edge case for hops. An activity that finishes inside `onCreate`, a bare trampoline for instance, may leave a decor view with width or height 0. `Bitmap.createBitmap` would then throw and abort the whole run in the middle of the chain. For hops I check both sizes first. If either is 0, I print a line saying that screen was not rendered and carry on, so the rest of the chain and the final screen still come out. I do not add that guard to the final render. The existing behaviour there is to fail loudly, and changing it is not part of this task.

Each hop's tree is dumped with an indent of two spaces. That sets it under its "Started" line and apart from the final dump, which still starts at column 0 after "Top activity". `dump` itself is unchanged. It already skips invisible subtrees and prints ids and text.

The class javadoc and the file's opening comment both describe only the last screen being dumped and drawn. Both need a sentence about the new mode so they stay true.

A test of this tool would pin down three things. A run without arguments writes only `target/start.png` and prints the same lines as today. A run with `--each-screen` writes one numbered PNG per "Started" line whose screen has a size, plus `target/start.png`. A run with an unknown argument exits with status 2 without starting Robolectric at all.

@@ -2,7 +2,8 @@
  * Launches the app the way a user would and reports what ends up on screen. The app starts from
  * its launcher activity under Robolectric with native graphics. Each screen that starts another
  * within three seconds of simulated time is followed, up to five hops. The last one is dumped as
- * an indented view tree and drawn to a PNG. main runs the same test through JUnitCore, so it can
+ * an indented view tree and drawn to a PNG. With --each-screen every screen on the way is dumped
+ * and drawn too, each as it first appears. main runs the same test through JUnitCore, so it can
  * be started as a plain program.
  */
 package oms.mmc;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,12 +37,27 @@
  * Not a test (no assertions; not matched by surefire's default includes): starts the app from the
  * manifest's MAIN/LAUNCHER intent, lets the clock run so the welcome screen hands on (following each
  * activity it starts), prints the top activity's visible view tree and renders it to target/start.png.
+ * When the system property named by EACH_SCREEN is true (main sets it for --each-screen), every
+ * activity in the chain is also dumped and rendered to target/start-N.png right after setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that makes start() also dump and render every screen it passes through. */
+    static final String EACH_SCREEN = "startapp.eachScreen";
+
     public static void main(String[] args) {
+        // The option is handed on as a system property, since JUnitCore gives the test no
+        // arguments and the test runs in Robolectric's own class loader.
+        for (String arg : args) {
+            if (arg.equals("--each-screen")) {
+                System.setProperty(EACH_SCREEN, "true");
+            } else {
+                System.err.println("Unknown argument " + arg + "; usage: StartApp [--each-screen]");
+                System.exit(2);
+            }
+        }
         // Failure traces go to standard error, and the exit status is 0 only when the run
         // succeeded.
         Result r = JUnitCore.runClasses(StartApp.class);
@@ -55,6 +72,7 @@
         // and the getComponent call would then throw.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         System.out.println("Application " + ctx.getClass().getName() + ", launcher " + intent.getComponent().getClassName());
+        boolean eachScreen = Boolean.getBoolean(EACH_SCREEN);
         Activity a = null;
         // follow the screens each one starts, up to a few hands
         for (int i = 0; intent != null && i < 5; i++) {
@@ -64,6 +82,19 @@
             // out and has a sized decor view before idling.
             a = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Started " + cls.getName());
+            if (eachScreen) {
+                // Taken before the clock runs, so a welcome screen shows as it first appears rather
+                // than after it has handed on or finished.
+                View hop = a.getWindow().getDecorView();
+                dump(hop, "  ");
+                // An activity that finishes while being created may have no size, and createBitmap
+                // would reject it, so such a screen is reported instead of ending the run.
+                if (hop.getWidth() > 0 && hop.getHeight() > 0) {
+                    render(hop, "target/start-" + i + ".png");
+                } else {
+                    System.out.println("  Screen " + i + " has no size, not rendered");
+                }
+            }
             // The main looper is paused, so delayed tasks such as a welcome screen's timer run
             // only once the clock is advanced here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -77,15 +108,22 @@
 
         // createBitmap rejects a zero width or height, so this relies on the decor having been
         // laid out by setup.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and mkdirs does nothing if target already
-        // exists.
+        render(decor, "target/start.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to path, a file under
+     * target. The path is relative to the working directory, and mkdirs does nothing if target
+     * already exists.
+     */
+    static void render(View v, String path) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen rendered to target/start.png");
+        System.out.println("Screen rendered to " + path);
     }
 
     /**
